The library tab tests leave the screen rotation case and several playlist outcomes unchecked. Only an album tap is tried after a rotation. Nothing checks that the artist and playlist taps, or the info tab's counts and rows, still work on the recreated activity. No test shows that renaming a playlist keeps its songs, that deleting one leaves the other whole, or that a new playlist starts empty. Nothing confirms that the info tab's Songs and Recently Added rows clear an earlier album or artist filter. These cases should be covered so that regressions surface.

The suite drives MainActivity through its library side, and each test sets the private main field before the helpers read it. Rotation is tried in exactly one place, afterARotationAnAlbumTapStillListsTheAlbumsSongs. That test builds an ActivityController, sets the "+land" qualifier, calls configurationChange, idles, and only then reads main from the controller. After that it selects tab 1 and taps row 1 of the albums list. The albums list is therefore the only library list known to keep filtering the Songs tab once the activity has been recreated.

That is a narrow check for a bug class that affects every fragment equally. After a configuration change the fragment manager restores fragments, and the activity's fields have to point at the live ones. A listener wired to a stale fragment would still compile and still be tapped, but it would filter a Songs list nobody sees. Nothing in the present tests would catch that for the artists list, the playlists list or the info tab. I want the same guarantee for each of them: tapping Bram Kettle after rotation lists Ember Road and Lantern Walk, and tapping Evening Mix lists Ember Road and Morning Tide. I also want the info tab to show the same six, three, three and two counts and to move the pager and the action bar tab together when a row is tapped.

Repeating the five rotation lines in three more tests would invite drift. I plan to move them into a private helper, launchRotated, that launches, rotates, idles and assigns main, so the existing album test and the new ones share it. The old comment about reading main from the controller only after the change goes into the helper's javadoc, where it still applies. The field's javadoc says main is set "through launch", and now some tests set it through launchRotated instead, so I will mend that sentence. I considered a helper that takes a controller and rotates it, but no test needs the controller for anything else, so returning nothing and setting main matches how the other helpers already work off the field.

The info tab rotation case reuses libraryRow. That helper sets the pager to 0, idles and looks the row up in main.libraryInfoFragment's view. Before the rows, I read the counts straight from that fragment's view the same way libraryTabCountsMusicAndRowsOpenTheirTabs does. Then I tap the Playlists row and expect index 3 on both the pager and the selected navigation index, as the existing row-to-tab table pairs them.

The playlist dialogs have a second gap. The rename test only renames Workout, which holds nothing, so it cannot tell a real rename from a delete and re-create under the new name. Both would give "[Cool Down, Evening Mix]". Renaming Evening Mix, the playlist with two members, exposes that difference. Today it should read back as "[Sunset, Workout]" from the media store, because S sorts before W. The row counts should stay "[2 songs, 0 songs]", and tapping row 0 should still list Ember Road and Morning Tide. If the rename dropped the members, the count would read "0 songs" and the tap would list "[]".

Deletion has the mirror gap. longPressDeleteRemovesThePlaylist deletes the full playlist and checks that only "[Workout]" is left, whose count and members say nothing about collateral damage. Deleting Workout, row 1 with option 1, should leave "[Evening Mix]" stored, with its row showing "[2 songs]" and a tap listing its two songs. A delete that wiped the wrong playlist's members, or cleared the list before reloading it, would fail one of those three checks.

For adding, the existing test proves the name is stored and sorted between the other two, but not that the new playlist is empty. After adding Road Trip, the counts column should read "[2 songs, 0 songs, 0 songs]". I also tap Evening Mix first and then row 1, which is Road Trip, calling playlists() again in between because the first tap moves the pager to the Songs tab. That is the same pattern eachFilterReplacesTheLastOne uses. The result must be "[]", so an empty new playlist replaces a full filter rather than leaving the old songs in place.

The last gap is on the info tab. recentlyAddedListsNewestFirstAndSongsRowListsAllAgain taps Recently Added and then Songs, and neither tap starts from a filtered list. A user who has tapped an album and then returns to the info tab's Songs row expects all five songs again. I start with Harbour Lights at albums row 1, which gives "[Copper Sky, Morning Tide]". The Songs row must then bring back "[Apple Orchard, Copper Sky, Ember Road, Lantern Walk, Morning Tide]". Next I filter again with Bram Kettle at artists row 2, which gives "[Ember Road, Lantern Walk]". The Recently Added row must then give the newest-first order "[Lantern Walk, Apple Orchard, Morning Tide, Ember Road, Copper Sky]". If either row only re-sorted the current list, the result would keep two titles instead of five.

All the expected strings come from values the existing tests already assert for the same fixture. They include the album and artist row positions, the two Evening Mix members, the "N songs" count format with "0 songs" for an empty playlist, and both orderings of the five listed songs. So the new cases assert no new fixture fact beyond what a rename, delete or add is supposed to preserve. The zero-duration song plays no part here: Bram Kettle's tap still lists two titles, as the artists test already shows.

On edge cases, the rename and add checks must read counts from no_of_songs_textView on the same ListView returned before the dialog. That is how the existing tests read the names after a reload, so the playlists fragment probably refills that one list in place. The rename dialog is found by its "Rename Playlist Dialog" tag and filled through playList_rename_edittext, exactly as the current rename test does. I skip the empty-name branch there, since it is already pinned.

The new tests call only what the file already uses: launch, launchController, idle, click, clickRow, rowTexts, dialog, storedPlaylists, longPressOption, text and the fragment fields. The helper adds no imports, because ActivityController and RuntimeEnvironment are already imported for the existing rotation test.

I am leaving eachFilterReplacesTheLastOne and the other existing assertions as they are. Nothing is loosened: the album rotation test keeps its single assertion and only its setup moves into the helper. The rename-keeps-songs and delete-leaves-the-other tests sit together between the rename test and the delete test, so each sits beside the happy path whose untouched data it checks.

@@ -38,7 +38,7 @@
 public class LibraryTabsTest extends AppTest {
 
     /**
-     * Set by each test through launch; every helper below reads it.
+     * Set by each test through launch or launchRotated; every helper below reads it.
      */
     private MainActivity main;
 
@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void infoRowsClearAnEarlierFilter() {
+        main = launch(MainActivity.class);
+        main.onTabSelected(1);
+        idle();
+        // Harbour Lights narrows the Songs tab to its two songs first.
+        clickRow(main.albumsFragment.albumsListView, 1);
+        assertEquals("[Copper Sky, Morning Tide]", songTitles().toString());
+        // The Songs row must drop that filter and list all five by title again.
+        click(libraryRow(R.id.songs_info_linear_layout));
+        assertEquals("[Apple Orchard, Copper Sky, Ember Road, Lantern Walk, Morning Tide]",
+                songTitles().toString());
+        // Bram Kettle narrows it again; the Recently Added row then lists all five, newest first.
+        main.onTabSelected(4);
+        idle();
+        clickRow(main.artistsFragment.artistListView, 2);
+        assertEquals("[Ember Road, Lantern Walk]", songTitles().toString());
+        click(libraryRow(R.id.recently_added__songs_info_linear_layout));
+        assertEquals("[Lantern Walk, Apple Orchard, Morning Tide, Ember Road, Copper Sky]",
+                songTitles().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does: no file, no bitmap
     public void albumsTabShowsArtAndCountsAndTapListsTheAlbumsSongs() {
         main = launch(MainActivity.class);
@@ -110,19 +132,50 @@
 
     @Test
     public void afterARotationAnAlbumTapStillListsTheAlbumsSongs() {
-        ActivityController<MainActivity> screen = launchController(MainActivity.class);
-        // The landscape qualifier plus configurationChange recreates the activity, so main is read
-        // from the controller only after the change.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        idle();
-        main = screen.get();
+        launchRotated();
         main.onTabSelected(1);
         idle();
         // The tap goes to the albums list of the activity in use after rotation, and must still
         // filter the Songs tab.
         clickRow(main.albumsFragment.albumsListView, 1);
         assertEquals("[Copper Sky, Morning Tide]", songTitles().toString());
+    }
+
+    @Test
+    public void afterARotationAnArtistTapStillListsTheArtistsSongs() {
+        launchRotated();
+        main.onTabSelected(4);
+        idle();
+        // Row 2 is Bram Kettle; the recreated artists list must still filter the Songs tab.
+        clickRow(main.artistsFragment.artistListView, 2);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("[Ember Road, Lantern Walk]", songTitles().toString());
+    }
+
+    @Test
+    public void afterARotationAPlaylistTapStillListsThePlaylistsSongs() {
+        launchRotated();
+        ListView lists = playlists();
+        assertEquals("[Evening Mix, Workout]", rowTexts(lists, R.id.playlist_name_textView).toString());
+        clickRow(lists, 0);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("[Ember Road, Morning Tide]", songTitles().toString());
+    }
+
+    @Test
+    public void afterARotationTheInfoTabKeepsItsCountsAndRows() {
+        launchRotated();
+        main.viewPager.setCurrentItem(0);
+        idle();
+        View info = main.libraryInfoFragment.getView();
+        assertEquals("6", text(info, R.id.info_songs_count));
+        assertEquals("3", text(info, R.id.info_albums_count));
+        assertEquals("3", text(info, R.id.info_artists_count));
+        assertEquals("2", text(info, R.id.info_playlists_count));
+        // The Playlists row still moves the pager and the action bar's tab together.
+        click(libraryRow(R.id.playlists_info_linear_layout));
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(3, main.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -179,6 +232,22 @@
     }
 
     @Test
+    public void aNewPlaylistStartsEmptyAndListsNoSongs() {
+        main = launch(MainActivity.class);
+        ListView lists = playlists();
+        click(main.playlistsFragment.getView().findViewById(R.id.add_playlist_linear_layout));
+        View add = dialog("Add Playlist").getView();
+        ((EditText) add.findViewById(R.id.playList_name_edittext)).setText("Road Trip");
+        click(add.findViewById(R.id.add_playlist_dialog_button));
+        // Road Trip sorts to row 1 and holds nothing yet.
+        assertEquals("[2 songs, 0 songs, 0 songs]", rowTexts(lists, R.id.no_of_songs_textView).toString());
+        // Evening Mix first, so the tap on the new playlist must replace a full filter.
+        clickRow(lists, 0);
+        clickRow(playlists(), 1);
+        assertEquals("[]", songTitles().toString());
+    }
+
+    @Test
     public void longPressRenameNeedsANameThenRenamesThePlaylist() {
         main = launch(MainActivity.class);
         ListView lists = playlists();
@@ -200,6 +269,34 @@
     }
 
     @Test
+    public void renamingAPlaylistKeepsItsSongs() {
+        main = launch(MainActivity.class);
+        ListView lists = playlists();
+        // Row 0 is Evening Mix, which holds two songs; option 0 is Rename.
+        longPressOption(lists, 0, 0);
+        View rename = dialog("Rename Playlist Dialog").getView();
+        ((EditText) rename.findViewById(R.id.playList_rename_edittext)).setText("Sunset");
+        click(rename.findViewById(R.id.rename_playlist_dialog_button));
+        assertEquals("[Sunset, Workout]", storedPlaylists().toString());
+        // A rename keeps the members: the count and the tap both still show two songs.
+        assertEquals("[2 songs, 0 songs]", rowTexts(lists, R.id.no_of_songs_textView).toString());
+        clickRow(lists, 0);
+        assertEquals("[Ember Road, Morning Tide]", songTitles().toString());
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOtherIntact() {
+        main = launch(MainActivity.class);
+        ListView lists = playlists();
+        // Row 1 is Workout, the empty one; Evening Mix must keep its two songs.
+        longPressOption(lists, 1, 1);
+        assertEquals("[Evening Mix]", storedPlaylists().toString());
+        assertEquals("[2 songs]", rowTexts(lists, R.id.no_of_songs_textView).toString());
+        clickRow(lists, 0);
+        assertEquals("[Ember Road, Morning Tide]", songTitles().toString());
+    }
+
+    @Test
     public void longPressDeleteRemovesThePlaylist() {
         main = launch(MainActivity.class);
         ListView lists = playlists();
@@ -235,6 +332,19 @@
         clickRow(main.albumsFragment.albumsListView, 1);
         clickRow(main.albumsFragment.albumsListView, 2);
         assertEquals("[Ember Road, Lantern Walk]", songTitles().toString());
+    }
+
+    /**
+     * Launches the activity and rotates it to landscape. The landscape qualifier plus
+     * configurationChange recreates the activity, so main is read from the controller only after
+     * the change and every helper then drives the recreated activity.
+     */
+    private void launchRotated() {
+        ActivityController<MainActivity> screen = launchController(MainActivity.class);
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        idle();
+        main = screen.get();
     }
 
     /**
